When a push leads to nothing on screen, the log often does not say why. A failed room request, a room response that is unsuccessful or has no usable room, a push of unknown type, a withheld card push, an opened notification without usable content and a custom message with no bundle all end silently. A custom message without usable content shows up only as a parse exception. Each such ending should leave a log line giving its reason and, where known, the push it concerns. What is shown, opened or reported to statistics must stay the same.

This receiver has many ways to finish without doing anything visible, and most of them are legitimate. The trouble is that they look identical in the log: either there is no line at all, or there is one that does not tell which push it belongs to. Someone asking why a notification did not appear has to guess between the network, the payload and the configuration.

The room path is the weakest. The `failure` callback has an empty body, so a request that dies on the network vanishes. In `showRoomInfo` the useful work sits under three nested conditions: a successful response, non-null data and a room id above zero. None of them has an `else`. `isDealErrorCode` does log the code and message, but without naming the room or the push, so two room pushes close together cannot be told apart.

The present code almost has the answer already. In the branch for an arrived notification, and again at the end of `dispatchPushInfo`, it assembles a string called `adReachStr` from the message id, a positive room id and the uid of a logged-in user. Both times the string is built and then dropped; nothing reads it. That is exactly the identification the log lines lack, so I want to keep the format, build it in one place and actually write it out.

So I add a small private static method, `describePush`, that takes the message id as a string and the room id as a long and returns the same text. It has to take these two values and not the whole payload object, because the arrived-notification branch has its id as an integer local and does not store it in the payload. That branch converts the id with `String.valueOf`, and the other places pass `pushInfo.getMessageId()`.

Take an arrived notification with id 7 whose payload has type 1 and room 123, while user 456 is logged in. Today the branch builds `messageid=7&roomId=123&uid=456` and lets it go. With the change it logs `notification received, type=1; messageid=7&roomId=123&uid=456`. If the room id is 0 the room part is left out, as the old condition had it, because `describePush` also tests for greater than zero.

The order inside that `try` block matters. An exception there skips both statistics calls, and I leave that as it is, since the reach and show numbers are not what is being fixed. Apart from an added `getType()`, the new code makes the same getter calls as before, so it brings no new way to miss those events. What changes is the `catch`: besides printing the stack trace it now logs the message id, the raw extras and the exception message. If the bundle itself is null, the id reads 0 and the extras read null, which is still a recognisable line.

For an opened notification, a payload that Gson turns into null currently skips the `if` and nothing follows. It would be tempting to open the splash screen there, but that changes what the user sees after a tap. I only add an `else` that says nothing was launched and gives the message id. Whether a fallback would be better is a separate product decision.

The custom message case is different, because it does leave a trace today, only a misleading one. Suppose the message id is `m1` and the extras are `{"a":1}`. `optString` gives an empty string, Gson returns null, and `pushInfo.setMessageId` throws a null pointer exception that is logged as `dealCustomMessage parse exception` plus whatever text the runtime supplies. Nothing actually failed to parse. With an explicit check, the log says `custom message dropped, no usable userData; messageId=m1` and the method returns.

The outcome for that message is the same, because the exception also kept `dispatchPushInfo` from running. The visible differences are that no stack trace is printed for it and that the log text changes. The `catch` remains for real parse errors and for anything thrown while dispatching, and its line now carries the message id and a separator before the exception text. The comment that described the exception route has to be rewritten. A null bundle, which had no branch at all, also gets a line.

In `dispatchPushInfo` the card push is withheld when either the push switch is off or the app is in the background. One generic line would not separate those, so I read both conditions into locals and log both values. Reading the foreground flag even when the switch is off has no effect, as it is a plain field read. With the switch on and the app in the background, the log shows `pushSwitch=true; inForeground=false`, where today there is nothing about the decision. The default branch logs the type and subtype before returning, which helps when the server starts sending a type this app version does not know.

The summary at the end stays limited to custom messages, as the existing condition requires, and comes after the existing `pushInfo.toString()` line. I word it as processed, not shown, because a withheld card push also gets there. Unknown types still return before it, so they produce only their own line.

In the room callbacks I want the room id that was requested. The callbacks belong to an anonymous class, so the local `roomId` becomes final, matching the final parameters the method already uses for the same purpose. I prefer this to reading the id back from `pushInfo.getRoomInfo()`, because `showRoomInfo` probably replaces that object on success. The three missing `else` branches then name three separate reasons: the response was not successful, it had no data, or its room id was not positive. A request for room 123 that comes back with room id 0 is silent today and would log `room push dropped, invalid room id in response=0` followed by the push details. I keep the nesting instead of turning it into early returns, so the successful path is left untouched.

A payload without room info never starts a request, and that gets a line too. Since the surrounding condition also allows a null `pushInfo`, I join the object itself into the message, which is safe for null. A server error may now give two lines, one from `isDealErrorCode` and one from the unsuccessful response, if the network layer still calls `completed` after a handled code; that has to be checked, but it would be harmless.

A test should pin down that each of these endings logs its reason, and just as firmly that nothing else moves: the two statistics events still go out for an arrived notification with a null payload, a tap with a null payload launches nothing, and a card push reaches the application only when both conditions hold. For `describePush`, room ids 0 and 123, with and without login data, cover the format. The uid now ends up in the app's log as part of that text, which is worth knowing when reading it, though the string was clearly assembled with it on purpose.

@@ -1,7 +1,7 @@
 /*
  * Receives JPush SDK broadcasts and turns them into app actions. onReceive branches on the intent
  * action: registration and connection changes are only logged, and an arrived notification is
- * parsed only for statistics. A custom message goes through handleCustomMessage and an opened
+ * parsed only for statistics and logs. A custom message goes through handleCustomMessage and an opened
  * notification through handleNotificationOpened; both parse the "userData" field of the EXTRA JSON
  * into a DataJPushInfo and pass it to dispatchPushInfo. Its isCustomMessage flag tells whether the
  * message arrived silently (true: show a local notification or badge) or the user tapped a
@@ -86,19 +86,14 @@
                 // input, which the check below covers.
                 DataJPushInfo dataJPushInfo = new Gson().fromJson(msg, DataJPushInfo.class);
                 if (dataJPushInfo != null) {
-                    // For messageId 7, room 123 and logged-in user 456 this builds
-                    // messageid=7&roomId=123&uid=456; the room part is added only for a positive
-                    // room id, and the uid only when login data exists.
-                    StringBuilder adReachStr = new StringBuilder();
-                    adReachStr.append("messageid=" + messageId);
-                    if (dataJPushInfo.getRoomInfo() != null && dataJPushInfo.getRoomInfo().getRoomId() > 0) {
-                        adReachStr.append("&roomId=" + dataJPushInfo.getRoomInfo().getRoomId());
+                    long roomId = 0;
+                    if (dataJPushInfo.getRoomInfo() != null) {
+                        roomId = dataJPushInfo.getRoomInfo().getRoomId();
                     }
-                    DataLogin dataLogin = LoginInfoManager.getInstance().getLoginData();
-                    if (dataLogin != null) {
-                        adReachStr.append("&uid=" + dataLogin.getId());
-                    }
-
+                    Logger.log(LOG_TAG, "notification received, type=" + dataJPushInfo.getType()
+                            + "; " + describePush(String.valueOf(messageId), roomId));
+                } else {
+                    Logger.log(LOG_TAG, "notification received without usable userData, messageId=" + messageId);
                 }
                 //个推用户到达数和个推用户展示数
                 StatisticsUtils.onEvent(AppManager.getInstance().getContext(),"click_jpush_reach",""+messageId);
@@ -107,6 +102,8 @@
                 StatisticsUtils.onEvent(AppManager.getInstance().getContext(),"click_jpush_show",""+messageId);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.log(LOG_TAG, "notification received handling exception, messageId=" + messageId
+                        + "; extras=" + extras + "; e msg:" + e.getMessage());
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             // 用户点击打开了通知
@@ -145,6 +142,9 @@
                 if (dataJPushInfo != null) {
                     dataJPushInfo.setMessageId("" + messageId);
                     dispatchPushInfo(dataJPushInfo, false);
+                } else {
+                    Logger.log(LOG_TAG, "notification opened without usable userData, nothing launched; messageId="
+                            + messageId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,14 +178,21 @@
                 String msg = json.optString("userData");
 
                 DataJPushInfo pushInfo = new Gson().fromJson(msg, DataJPushInfo.class);
-                // A missing userData field leaves pushInfo null, and the resulting exception is
-                // caught below and only logged, so the message is dropped.
+                // A missing userData field leaves pushInfo null. There is nothing to dispatch then,
+                // so the message is dropped with its own log line and not as a parse exception.
+                if (pushInfo == null) {
+                    Logger.log(LOG_TAG, "custom message dropped, no usable userData; messageId=" + messageId);
+                    return;
+                }
                 pushInfo.setMessageId(messageId);
                 dispatchPushInfo(pushInfo, true);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.log(LOG_TAG, "dealCustomMessage parse exception" + e.getMessage());
-            }
+                Logger.log(LOG_TAG, "dealCustomMessage parse exception, messageId=" + messageId
+                        + "; e msg:" + e.getMessage());
+            }
+        } else {
+            Logger.log(LOG_TAG, "custom message dropped, intent has no bundle");
         }
     }
 
@@ -244,27 +251,46 @@
             case 15:
                 // Both conditions must hold: the configuration push switch and the app being in
                 // the foreground. Otherwise the card push is dropped without any notification.
-                if (isCardPushEnabled() && UxinLiveApplication.isAppInForeground) {
+                boolean cardPushEnabled = isCardPushEnabled();
+                boolean inForeground = UxinLiveApplication.isAppInForeground;
+                if (cardPushEnabled && inForeground) {
                     //来自卡片推送
                     postToApplication(pushInfo);
+                } else {
+                    Logger.log(LOG_TAG, "card push dropped, pushSwitch=" + cardPushEnabled
+                            + "; inForeground=" + inForeground
+                            + "; " + describePush(pushInfo.getMessageId(), roomId));
                 }
                 break;
             default:
+                Logger.log(LOG_TAG, "push dropped, unknown type=" + type + "; subType=" + subType
+                        + "; " + describePush(pushInfo.getMessageId(), roomId));
                 return;
         }
 
         if (isCustomMessage) {
             Logger.log(LOG_TAG, pushInfo.toString());
-            StringBuilder adReachStr = new StringBuilder();
-            adReachStr.append("messageid=" + pushInfo.getMessageId());
-            if (roomId > 0) {
-                adReachStr.append("&roomId=" + roomId);
-            }
-            DataLogin dataLogin = LoginInfoManager.getInstance().getLoginData();
-            if (dataLogin != null) {
-                adReachStr.append("&uid=" + dataLogin.getId());
-            }
-        }
+            Logger.log(LOG_TAG, "custom message processed, type=" + type
+                    + "; " + describePush(pushInfo.getMessageId(), roomId));
+        }
+    }
+
+    /**
+     * Builds the part of a log line that identifies a push. For message id 7, room 123 and
+     * logged-in user 456 it gives messageid=7&roomId=123&uid=456; the room part is added only for
+     * a positive room id, and the uid only when login data exists.
+     */
+    private static String describePush(String messageId, long roomId) {
+        StringBuilder pushStr = new StringBuilder();
+        pushStr.append("messageid=" + messageId);
+        if (roomId > 0) {
+            pushStr.append("&roomId=" + roomId);
+        }
+        DataLogin dataLogin = LoginInfoManager.getInstance().getLoginData();
+        if (dataLogin != null) {
+            pushStr.append("&uid=" + dataLogin.getId());
+        }
+        return pushStr.toString();
     }
 
     /** Card pushes follow the server's push switch. */
@@ -361,12 +387,13 @@
      */
     private void fetchRoomAndShow(final DataJPushInfo pushInfo, final boolean isCustomMessage) {
         if (pushInfo != null && pushInfo.getRoomInfo() != null) {
-            long roomId = pushInfo.getRoomInfo().getRoomId();
+            final long roomId = pushInfo.getRoomInfo().getRoomId();
             ResponseCallback<ResponseLiveRoomInfo> myResponseCallBack = new ResponseCallback<ResponseLiveRoomInfo>() {
 
                 @Override
                 public boolean isDealErrorCode(int code, String message) {
-                    Logger.log(LOG_TAG, "dealErrorCode code=" + code + "; msg=" + message);
+                    Logger.log(LOG_TAG, "dealErrorCode code=" + code + "; msg=" + message
+                            + "; " + describePush(pushInfo.getMessageId(), roomId));
                     // The error code is only logged, and the push is dropped without a
                     // notification or navigation.
                     return true;
@@ -379,7 +406,8 @@
 
                 @Override
                 public void failure(Throwable error) {
-
+                    Logger.log(LOG_TAG, "room push dropped, room request failed; error=" + error
+                            + "; " + describePush(pushInfo.getMessageId(), roomId));
                 }
 
 
@@ -407,14 +435,26 @@
                                     jumpExtra.isNotification = true;
                                     ContentFlags.goToRoom(mContext, responseEntity.getData(), jumpExtra);
                                 }
+                            } else {
+                                Logger.log(LOG_TAG, "room push dropped, invalid room id in response="
+                                        + responseEntity.getData().getRoomId()
+                                        + "; " + describePush(pushInfo.getMessageId(), roomId));
                             }
+                        } else {
+                            Logger.log(LOG_TAG, "room push dropped, response has no data; "
+                                    + describePush(pushInfo.getMessageId(), roomId));
                         }
+                    } else {
+                        Logger.log(LOG_TAG, "room push dropped, response missing or not successful; "
+                                + describePush(pushInfo.getMessageId(), roomId));
                     }
                 }
             };
             // The callback runs after the response arrives, which may be after onReceive has
-            // returned, and it uses the captured pushInfo and isCustomMessage.
+            // returned, and it uses the captured pushInfo, roomId and isCustomMessage.
             NetworkManager.getInstance().requestRoomInfo(roomId, SOURCE_TAG, myResponseCallBack);
+        } else {
+            Logger.log(LOG_TAG, "room push dropped, no room info in payload; push=" + pushInfo);
         }
     }
 }
